When a referral code cannot be submitted, the screen gives no feedback. The progress dialog closes on a network failure, a timeout, an error reply or a reply that cannot be read, and the user is left guessing. The user has to type or tap again. A fast second tap can also send the same code twice. A reply that arrives after the screen has closed may still try to show a dialog. Every failed submission should explain what went wrong and offer to resend the same code. Only one submission should run at a time.

Today the submit button trims the text in the referral field. If the trimmed text is not empty, it calls submitReferralCode. That method opens an indeterminate ProgressDialog, builds the request parameters and sends a GET through ApiClient. It stores the progress dialog in a field so both response callbacks can dismiss it. In onSuccess the dialog is dismissed first. The body is then parsed as JSON. A status of "1" shows a success SweetAlertDialog that leads to MainActivity. Any other status shows an error SweetAlertDialog carrying the server's msg. In onFailure the progress dialog is dismissed and nothing else happens.

That leaves three outcomes where the user learns nothing. The first is onFailure: no connection, a timeout or an HTTP error all end with the spinner vanishing and the screen unchanged. The second is a reply that is not JSON, or JSON without status or msg. The catch block only prints the stack trace, and its comment admits that "the user sees no message". The third is the in-flight state, which is not tracked at all. A second tap that lands before the progress dialog covers the button calls submitReferralCode again. That overwrites the progressDialog field, so the first dialog is never dismissed. ProgressDialog.show with these arguments is not cancelable, which leaves a spinner stuck on the screen.

Take the user typing " AB12 " with no network. Today "AB12" is sent, and onFailure probably arrives with status 0 and an UnknownHostException. The spinner disappears and nothing else is shown. With the new code the same input leads to an error dialog reading "Could not reach the server. Please check your internet connection and try again.". It has a Retry button that sends "AB12" again and a Cancel button that leaves the user on the screen. Now take a server that answers with an HTML error page. Today new JSONObject throws, the catch prints the trace, and the user sees nothing. With the new code the catch shows "The server's reply could not be read. Please try again." with the same Retry and Cancel choices.

I want one place that ends a submission. A new private method, finishSubmission, clears the in-flight flag and dismisses and forgets the progress dialog. It then reports whether the screen can still show anything. It returns false when the activity is finishing or has been destroyed. Otherwise it re-enables the submit button and the code field and returns true. Both callbacks start with "if (!finishSubmission()) return;". onSuccess still clears the dialog before parsing, as its comment promised. The dismiss that the status-not-"1" branch repeated becomes a no-op, so I drop it.

The in-flight flag, submissionInProgress, is set at the top of submitReferralCode. At the same point I disable submitButton and referralCodeEditText. The submit click listener returns early while the flag is set. This double guard is deliberate. Disabling the button is what the user sees. The flag covers a tap that was already queued before setEnabled(false) took effect. Locking the field also means the code shown during the request and in any retry dialog is the code that was actually sent.

Retry needs the code that was sent, not whatever the field might hold later. submitReferralCode already takes referral_code as a final parameter, so the anonymous handler can capture it. The new showRetryDialog(message, referral_code) builds an ERROR_TYPE SweetAlertDialog with the same "Something wrong!!" title the file already uses. Its "Retry" confirm button dismisses the dialog and calls submitReferralCode with the same code. Its "Cancel" button just dismisses. I call showCancelButton(true) explicitly rather than rely on setCancelText to turn the button on. The Retry path starts a fresh submission, which passes through the same flag and button handling. Because finishSubmission has already cleared the flag, the retry is never blocked by its own earlier request.

I do not offer Retry when the server replies with a status other than "1". That reply is a verdict on the code, such as an unknown or already used code. Sending the same code again cannot change the verdict. That branch keeps its current dialog, whose only action closes it so the user can edit the code or skip.

For the failure message I could show one generic sentence. The handler already receives the status code and the Throwable, though, and the cases call for different actions from the user. A timeout most likely arrives as a subclass of java.io.InterruptedIOException: the connect timeout of the HTTP client and java.net.SocketTimeoutException both extend it. That gets "The server took too long to answer. Please try again.". UnknownHostException, ConnectException or status 0 most likely mean no reply arrived, so the user is asked to check the connection. Any other status is an error reply, and the message carries the number, for example "(error 500)". describeFailure holds this mapping and needs three new java.io and java.net imports.

A reply that comes back after the user tapped skip, pressed Back or rotated the device must not open a SweetAlertDialog on a dead window. isFinishing covers skip and Back. After a rotation the old instance is destroyed but not finishing. So I add an activityDestroyed field, set it in a new onDestroy override, and check it in finishSubmission. onDestroy also dismisses a still-showing progress dialog and nulls the field, so its window does not outlive the activity. Nulling the field also keeps a later callback from calling dismiss on a detached dialog.

What stays the same: the request parameters, the URL handling and the 60 * 1000 timeout are untouched. The success path still ends in openMainActivity only after confirmation, and the error branch still shows the server's msg. The permission flow and onResume logic do not change, and callers starting this screen from sign-up see no difference. The file header comment gains a sentence about the in-flight guard and the retry dialogs. The progressDialog field comment changes, because the field is now dismissed by finishSubmission and onDestroy rather than directly by the callbacks. The catch comment also changes, because the user now sees a message.

There are edge cases to check. A null response body makes new JSONObject throw, so it lands in the catch and gets the unreadable-reply dialog. If the status is "1" but msg is missing, getString throws before the success dialog is shown, so only the retry dialog appears. Two dialogs on top of each other are not possible. Retry while offline simply produces the same failure dialog again, which is the expected loop. The skip link stays enabled during a submission. Leaving is always allowed, and the destroyed and finishing checks make a late reply harmless.

A test should pin down several things. With the flag set, a click on submit does not start a second request. onFailure with status 0 and an UnknownHostException shows the connection message. onFailure with status 500 shows "(error 500)". An unparsable body leads to the unreadable-reply dialog. The submit button is disabled during a request and enabled again after any outcome. After onDestroy a callback shows no dialog. The existing permission test, which calls onRequestPermissionsResult with 99 and a denial, is unaffected.

Together these changes make the outcome of every submission visible to the user and allow only one request at a time. They stay within the screen's own job of taking a referral code and reporting what the server made of it.

@@ -3,7 +3,9 @@
  * The code field is pre-filled from the "ReferralCodeDetailes" preferences. Submitting sends the
  * trimmed code together with the user id saved at sign-up and a device description. A server
  * status of "1" shows a success dialog whose confirm button opens MainActivity; any other status
- * shows the server's message and keeps the user here. On API 23 and above the screen also asks for
+ * shows the server's message and keeps the user here. While a code is on its way, further taps on
+ * submit are ignored, and a failed request or an unreadable reply shows an error that offers to
+ * send the same code again. On API 23 and above the screen also asks for
  * READ_PHONE_STATE. A denial leads to the app settings page, and the returnedFromSettings flag
  * makes onResume ask again once the user comes back.
  */
@@ -42,7 +44,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +70,16 @@
      * it.
      */
     boolean returnedFromSettings = false;
+    /**
+     * True from the moment a referral code is sent until its reply or failure has been handled;
+     * while it is set, further taps on submit are ignored.
+     */
+    boolean submissionInProgress = false;
+    /**
+     * Set in onDestroy, so a reply that arrives after this screen is gone (for example after a
+     * rotation) shows no dialog.
+     */
+    boolean activityDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a code is still on its way is ignored, so one code is never sent
+                // twice and only one progress dialog is ever open.
+                if (submissionInProgress)
+                    return;
                 // The same trimmed text is both checked and sent, so input of only spaces shows
                 // the toast, and " AB12 " is sent as "AB12".
                 if (referralCodeEditText.getText().toString().trim().length() > 0)
@@ -178,7 +197,12 @@
     }
 
     private void submitReferralCode( final String referral_code) {
-        // The dialog is kept in a field so that both response callbacks can dismiss it.
+        // Submit and the code field stay locked until finishSubmission, so the code on screen is
+        // the one being sent and the one a retry sends again.
+        submissionInProgress = true;
+        submitButton.setEnabled(false);
+        referralCodeEditText.setEnabled(false);
+        // The dialog is kept in a field so that finishSubmission or onDestroy can dismiss it.
         progressDialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
         RequestParams requestParams = new RequestParams();
         SharedPreferences prefs = getSharedPreferences( "UserDetailes", MODE_PRIVATE);
@@ -204,10 +228,10 @@
         client.get(url.trim(), requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] httpHeaders, String response) {
-                // The progress dialog is dismissed before parsing, so a parse failure still clears
-                // it.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // The submission is finished before parsing, so a parse failure still clears the
+                // progress dialog and unlocks submit; nothing is shown once this screen is gone.
+                if (!finishSubmission())
+                    return;
                 try {
                     JSONObject data = new JSONObject(response);
                     // status is compared as a string, so only "1" counts as success; a missing
@@ -228,9 +252,6 @@
                                 .show();
 
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         new SweetAlertDialog(ReferrActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Something wrong!!")
                                 .setContentText(data.getString("msg"))
@@ -245,18 +266,78 @@
                                 .show();
                     }
                 } catch (Exception ex) {
-                    // Bad JSON or missing keys end here, after the progress dialog is gone, so the
-                    // user sees no message.
+                    // Bad JSON or missing keys end here, after the progress dialog is gone; the
+                    // user is told and can send the same code again.
                     ex.printStackTrace();
+                    showRetryDialog("The server's reply could not be read. Please try again.", referral_code);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] httpHeaders, String s, Throwable throwable) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                if (!finishSubmission())
+                    return;
+                // No reply, a timeout or an error reply all lead to a message that says which
+                // one it was, with the choice to send the same code again.
+                showRetryDialog(describeFailure(i, throwable), referral_code);
             }
         });
+    }
+
+    /**
+     * Ends the current submission: closes the progress dialog and clears the in-flight flag.
+     * Returns false when this screen is finishing or destroyed, so the caller shows nothing;
+     * otherwise submit and the code field are unlocked and true is returned.
+     */
+    private boolean finishSubmission() {
+        submissionInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        if (activityDestroyed || isFinishing())
+            return false;
+        submitButton.setEnabled(true);
+        referralCodeEditText.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Turns a failed request into a message for the user. A timeout, a missing connection or an
+     * unknown host means no reply arrived; any other status is an error reply from the server.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable instanceof InterruptedIOException)
+            return "The server took too long to answer. Please try again.";
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || statusCode == 0)
+            return "Could not reach the server. Please check your internet connection and try again.";
+        return "The server could not process the request (error " + statusCode + "). Please try again.";
+    }
+
+    /**
+     * Tells the user that the code could not be submitted. Retry sends the same code again;
+     * Cancel leaves the user on this screen to edit the code or skip.
+     */
+    private void showRetryDialog(String message, final String referral_code) {
+        new SweetAlertDialog(ReferrActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Something wrong!!")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        submitReferralCode(referral_code);
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
     }
 
     @Override
@@ -270,4 +351,15 @@
             requestPhonePermission();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point finds the flag set and shows nothing; the progress
+        // dialog is closed here so its window does not outlive the activity.
+        activityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
